Reloading the IPC list makes the screen drift from what the server reports. Each response is appended to the lists already on screen, so a second load shows every camera twice. A section whose array disappears from the response keeps its old entries. Once the empty view is hidden, it never comes back when both lists end up empty. A failure part way through the parse leaves half-added entries with status checks running.

After each load, both sections should show exactly that response. Nothing should change until the whole response has been read.

The callback reads the body and decodes the Result string with ByteUtils.getReverSC into a JSON object. It then walks two arrays, ipcdata and oldipcdata. For each entry it builds an IPCData, starts fragment.toCheckNewIpcStatus or fragment.toCheckOldIpcStatus, restores the cached snapshot and last_open_time, and adds the entry straight to fragment.newIpcList or fragment.oldIpcList. After each loop it puts the fragment's list into ipcGroups under key 0 or 1. At the end it hands ipcGroups to the adapter and hides listviewEmpty if either list has entries.

The comment in the first loop says it plainly: new entries are added without clearing the list first. The same is true of the old list. Unless the fragment empties both lists before every request, and I would rather not depend on that, a second successful load adds every entry again. Say the response carries two entries in ipcdata and none in oldipcdata. The first load leaves newIpcList with two items. A second identical load leaves it with four, the same two cameras shown twice in section 0, each with a second status check started.

Sections go stale too. ipcGroups.put(1, fragment.oldIpcList) only runs when oldipcdata is present. If one load returns old entries and the next leaves that array out, section 1 stays in the map with whatever oldIpcList held before. The header comment promises a view of the current response, and that is not what the user gets.

The empty view only moves one way. The block at the end hides it when at least one list has entries. Its own comment says nothing in the method makes it visible again. A load that returns two empty arrays, after an earlier load that had entries, leaves the list blank and the empty view still hidden. Even that only happens if the lists were cleared at all.

The last problem is ordering around failures. Entries go into the fragment's lists, and their status checks start, while the parse is still running. If a later get call inside the loops throws a JSONException, the catch swallows it and the loading fragment closes. The entries added so far stay in the lists with checks running, but setData and notifyDataSetChanged never run for them. The closing comment describes exactly that state.

All four problems share one cause: the parse writes into shared state as it goes. So I want to split the work. First parse both arrays into local lists. Then, only after both have been read, replace the fragment's lists, fix up the sections, start the status checks, refresh the adapter and set the empty view. One alternative the code suggests is to clear newIpcList and oldIpcList at the top of onResponse. That fixes the duplicates, but it makes the failure case worse: a parse error would wipe the previous load and leave an empty, unrefreshed list behind. Building the new fields or the map from scratch is the other option. I avoid it because the comments stress that the map holds the fragment's own list objects. Status updates made to those lists are meant to show up in the sections, and other fragment code probably holds the same references. So I keep the list instances and replace their contents with clear and addAll.

For the locals, each array gets a List<IPCData> that is null when the array is absent and an ArrayList otherwise. I initialise it right after the getJSONarray call with a conditional, so the existing null checks and loop headers stay as they are. Inside the loops, the only changes are that the entry goes into the local list and that the status-check call moves out. The cached snapshot restore stays where it is and keeps its behaviour, including leaving the description untouched when last_open_time is missing. The checked list of ids is still filled as before.

The replacement step clears newIpcList. If the response had an ipcdata array, it copies the parsed entries in and puts the list under key 0. If not, it removes key 0 from ipcGroups, so an earlier load cannot leave the section behind. The same happens for oldIpcList and key 1. ipcGroups is keyed by small ints and already accepts put(0, …) and put(1, …). remove with the same keys should work whether it is a map with boxed keys or a sparse array, though I still want to check the field's declared type. When an array is present but empty, its section is put with an empty list, exactly as before.

The status checks then start for each entry in the local lists, new entries first and old entries second, as in the response order today. I loop over the locals rather than the fragment's lists because a status check might write back into those lists synchronously. Iterating the fragment's list at that moment could throw a ConcurrentModificationException. One detail moves with this: the checks used to start before the cached snapshot and description were restored, and now start after. They probably run asynchronously and only touch connection state, so that should not matter. If anything, an entry now has its cached fields in place when its check begins. These calls still come before setData and notifyDataSetChanged, as they did.

The empty view becomes a two-way decision on every successful load. It is GONE when either list has entries and VISIBLE otherwise. I drop the outer ipcGroups.size() check. Whenever a list is non-empty its section is in the map, so that check added nothing to the hide case, and it would wrongly block showing the view when both arrays are absent. View is already imported, so VISIBLE needs no new import.

Take the earlier example again. Two entries in ipcdata, no oldipcdata, loaded twice: under the new code newIpcList holds two items after each load, section 1 is absent from ipcGroups, and the empty view is GONE. Now a third response carries empty ipcdata and oldipcdata arrays. Both lists are cleared, both sections are put with empty lists, no status checks start, and the empty view turns VISIBLE. Today the same sequence ends with four duplicated entries still in section 0 and the empty view hidden.

On failure, an IOException while reading the body or a JSONException during the parse now happens before anything shared is touched. The lists, sections, adapter data and empty view keep what the previous load produced, and no checks start for the half-parsed entries. The loading fragment still closes, since that call stays after both catch blocks. onFailure does not change.

Several comments have to follow. The header promises that each entry starts its check and is added to its list; it should describe the parse-then-replace order instead. The old-array comment about section 1 not being put needs to say the section is left out. The "check the old ipc connection" note above the old loop no longer matches, since that loop now only collects entries. The map comments move to the replacement step. The closing comment has to say that partial results are dropped.

A test should feed the same two-entry response twice and assert that section 0 holds two entries, not four. It should then send a response without oldipcdata after one that had it and assert that key 1 is gone. It should send a response with empty arrays and assert that listviewEmpty is VISIBLE. Finally, it should make the body read throw and assert that the lists still hold the previous load, that no status check started, and that closeLoadingFragment was still called.

@@ -1,10 +1,10 @@
 /*
  * Parses the IPC list response. The body's Result string is decoded by ByteUtils.getReverSC into
  * JSON that holds an ipcdata array and an oldipcdata array. Entries from the ipcdata array become
- * type 1: each starts toCheckNewIpcStatus and is added to newIpcList, which is section 0 of
- * ipcGroups. Entries from the oldipcdata array become type 0: each starts toCheckOldIpcStatus and
- * goes into oldIpcList, which is section 1. The adapter then gets the groups, and the loading
- * fragment is closed.
+ * type 1 and entries from the oldipcdata array become type 0. Only once the whole response has
+ * been parsed are newIpcList (section 0 of ipcGroups) and oldIpcList (section 1) replaced with the
+ * new entries. Then toCheckNewIpcStatus or toCheckOldIpcStatus starts for each entry, the adapter
+ * gets the groups, the empty view follows the lists, and the loading fragment is closed.
  */
 package com.syvazo.module.settting.ui;
 
@@ -46,7 +46,10 @@
         JSONObject reponse = new JSONObject(responseStr);
         String result = ByteUtils.getReverSC(JsonUtils.getString(reponse, "Result"));
         JSONObject object = new JSONObject(result);
+        // Entries are collected locally first and only moved into the fragment's lists once both
+        // arrays have been read.
         JSONArray ipcdatas = JsonUtils.getJSONarray(object, "ipcdata");
+        List<IPCData> newIpcs = ipcdatas != null ? new ArrayList<IPCData>() : null;
         if (ipcdatas != null) {
           for (int i = 0; i < ipcdatas.length(); i++) {
             IPCData ipcdata = new IPCData();
@@ -60,8 +63,6 @@
             ipcdata.setCanMove(JsonUtils.getBoolean((JSONObject) ipcdatas.get(i), "shake"));
             ipcdata.setCanListen(JsonUtils.getBoolean((JSONObject) ipcdatas.get(i), "listen"));
             ipcdata.setIpcType(1);
-
-            fragment.toCheckNewIpcStatus(ipcdata);
 
             // Cached JSON for the id restores the snapshot and last_open_time, with the time
             // stored as a decimal description. If last_open_time is missing, the snapshot stays
@@ -77,19 +78,16 @@
                 e.printStackTrace();
               }
             }
-            // New entries are added without clearing the list first.
-            fragment.newIpcList.add(ipcdata);
+            newIpcs.add(ipcdata);
           }
-          // The map holds the newIpcList list itself, so later changes to that list show up in
-          // section 0.
-          fragment.ipcGroups.put(0, fragment.newIpcList);
         }
 
         // Old entries take their key from the "ipcdata" field and also carry pwd. If this array is
-        // absent, section 1 is not put into ipcGroups.
+        // absent, section 1 is left out of ipcGroups.
         JSONArray oldipcdatas = JsonUtils.getJSONarray(object, "oldipcdata");
+        List<IPCData> oldIpcs = oldipcdatas != null ? new ArrayList<IPCData>() : null;
         if (oldipcdatas != null) {
-          //check the old ipc connection
+          //collect the old ipcs; their connection is checked once the lists are replaced
           for (int i = 0; i < oldipcdatas.length(); i++) {
             IPCData ipcdata = new IPCData();
             ipcdata.setId(JsonUtils.getString((JSONObject) oldipcdatas.get(i), "id"));
@@ -97,8 +95,6 @@
             ipcdata.setKey(JsonUtils.getString((JSONObject) oldipcdatas.get(i), "ipcdata"));
             ipcdata.setIpcType(0);
             ipcdata.setPwd(JsonUtils.getString((JSONObject) oldipcdatas.get(i), "pwd"));
-
-            fragment.toCheckOldIpcStatus(ipcdata);
 
             String string = PreferenceUtils.Str(ipcdata.getId());
             if (!TextUtils.isEmpty(string)) {
@@ -111,28 +107,56 @@
                 e.printStackTrace();
               }
             }
-            fragment.oldIpcList.add(ipcdata);
+            oldIpcs.add(ipcdata);
           }
-          // The map holds the oldIpcList list itself, so status updates made to it show up in section 1.
+        }
+
+        // Both arrays are read, so the lists are replaced now instead of appended to. The map
+        // holds the newIpcList and oldIpcList lists themselves, so status updates made to them
+        // show up in sections 0 and 1. A section whose array is absent from this response is
+        // dropped rather than keeping entries from an earlier load.
+        fragment.newIpcList.clear();
+        if (newIpcs != null) {
+          fragment.newIpcList.addAll(newIpcs);
+          fragment.ipcGroups.put(0, fragment.newIpcList);
+        } else {
+          fragment.ipcGroups.remove(0);
+        }
+        fragment.oldIpcList.clear();
+        if (oldIpcs != null) {
+          fragment.oldIpcList.addAll(oldIpcs);
           fragment.ipcGroups.put(1, fragment.oldIpcList);
+        } else {
+          fragment.ipcGroups.remove(1);
+        }
+        // Status checks start only for entries that actually made it into the lists.
+        if (newIpcs != null) {
+          for (IPCData ipcdata : newIpcs) {
+            fragment.toCheckNewIpcStatus(ipcdata);
+          }
+        }
+        if (oldIpcs != null) {
+          for (IPCData ipcdata : oldIpcs) {
+            fragment.toCheckOldIpcStatus(ipcdata);
+          }
         }
         fragment.ipcAdapter.setData(fragment.ipcGroups);
         fragment.ipcAdapter.notifyDataSetChanged();
 
-        // The empty view is only hidden here, and only when at least one list has entries. Nothing
-        // in this method makes it visible again.
-        if (fragment.ipcGroups.size() > 0) {
-          if (fragment.oldIpcList.size() > 0 || fragment.newIpcList.size() > 0) {
-            fragment.listviewEmpty.setVisibility(View.GONE);
-          }
+        // The empty view follows the lists on every successful load: hidden when at least one list
+        // has entries, shown again when both are empty.
+        if (fragment.oldIpcList.size() > 0 || fragment.newIpcList.size() > 0) {
+          fragment.listviewEmpty.setVisibility(View.GONE);
+        } else {
+          fragment.listviewEmpty.setVisibility(View.VISIBLE);
         }
       } catch (IOException e) {
       }
     } catch (JSONException e) {
     }
     // This runs after both catch blocks. An IOException while reading the body, or a JSONException
-    // while parsing, still closes the loading fragment. Any entries added before the failure stay
-    // in the lists but are never passed to the adapter.
+    // while parsing, still closes the loading fragment. Entries parsed before the failure are
+    // dropped, and the lists, sections and adapter keep what the previous load gave them.
     fragment.closeLoadingFragment();
   }
 
